When the same gift is won several times, the record popup lists each win as its own row, e.g. three separate rows for one gift. For long smash sessions this makes the list hard to scan. Callers should be able to ask for a grouped view where repeated wins of the same gift at the same coin value appear as one row with their counts added. The displayed total must stay the same, and existing callers must see no change.

The constructor walks the incoming list and skips entries whose `getGift_id()` is null. For every other entry it builds a fresh `GiftBean.GiftListBean`, taking coin, name and count from the entry and the logo from `selectGift`, and appends it to `giftList`. Nothing ever checks whether a gift id has already been seen. So a result list with the same gift repeated becomes that many adapter rows, even though the popup's job is to summarise what was won. The callers pass the raw gift list straight from the smash result, so such repeats are probably common.

I want grouping to be opt-in so current behaviour is kept. I will add a four-argument constructor with a `mergeSameGifts` flag. The existing three-argument constructor will delegate to it with `false`, so both current call sites compile and show exactly what they show today. I considered merging later in `initViews`, but that method only sees the built beans, and those carry no gift id. Grouping has to happen in the constructor, where the id is still at hand.

The grouping key is the gift id joined with the coin string, not the id alone. If two entries for one id ever carried different coin values, merging them under the first entry's coin would change the sum that `initViews` computes as coin times count. Keying on both keeps every row's product intact, so the total is unchanged. I avoid a map and a new import by keeping a `keys` list. It is filled in step with `giftList`, so `keys.indexOf(key)` is also the row's position in `giftList`. The lists are short result sets, so the linear lookup does not matter. When a match is found, the existing row's count grows by the entry's count. The `selectGift` lookup is skipped, because that row already has the logo for this id. Name and logo come from the first occurrence. When the flag is off, `index` is always -1 and the loop behaves exactly as before. The only extra work is building the key string and adding it to `keys`.

Take an example input of A (coin "2", num 1), A (coin "2", num 3) and B (coin "5", num 1). Today, and with the flag off, this gives rows A×1, A×3 and B×1, with a total of 2 + 6 + 5 = 13. With the flag on it gives A×4 and B×1, with a total of 8 + 5 = 13. If instead the second A carries coin "3", both A rows stay separate even with the flag on, and the total remains 2 + 9 + 5 = 16. Entries with a null id are still skipped before any key is built.

A test should pin down four things. Merged row count and summed counts must be right for repeated ids. Same-id, different-coin entries must stay split. The flag-off constructor must produce exactly one row per non-null entry. The total text must match between both modes. The file's header comment says each entry with a gift id is copied, so I will reword it to cover the grouped case.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that lists won gifts under a given title and shows their total coin value. The
- * constructor copies into giftList each input entry that has a gift id. Coin, name and count come
- * from the entry, and the logo comes from the locally stored gift with that id. onCreate then
+ * constructor copies into giftList each input entry that has a gift id, or, when asked to merge,
+ * folds entries with the same gift id and coin into one row whose count is their sum. Coin, name
+ * and count come from the entry (the first one for a merged row), and the logo comes from the
+ * locally stored gift with that id. onCreate then
  * finds the views, gives giftList to an EggGiftAdapter and fills in the total.
  */
 package com.live.jk.smashEgg.views;
@@ -38,13 +40,31 @@
     private final String title;
 
     public SmashRecordPupop(Context context, String title, List<GiftBean.GiftListBean> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * @param mergeSameGifts when true, entries with the same gift id and the same coin value are
+     *                       shown as one row whose count is the sum of their counts; the total
+     *                       stays the same either way
+     */
+    public SmashRecordPupop(Context context, String title, List<GiftBean.GiftListBean> list, boolean mergeSameGifts) {
         super(context);
         GiftsMessageListDataCurson giftsMessageListDataCurson = new GiftsMessageListDataCurson(getContext());
+        // Kept in step with giftList, so a key's index is also its row's index.
+        List<String> keys = new ArrayList<>();
         for (GiftBean.GiftListBean giftListBean : list) {
             GiftBean.GiftListBean data = new GiftBean.GiftListBean();
             // Entries without a gift id are skipped before the lookup, so they never reach the
             // list or the total.
             if(   giftListBean.getGift_id()==null){
+                continue;
+            }
+            String key = giftListBean.getGift_id() + "|" + giftListBean.getGift_coin();
+            int index = mergeSameGifts ? keys.indexOf(key) : -1;
+            if (index >= 0) {
+                GiftBean.GiftListBean existing = giftList.get(index);
+                existing.setGift_num(existing.getGift_num() + giftListBean.getGift_num());
                 continue;
             }
             SystemGiftListBean.ListBean bean = giftsMessageListDataCurson.selectGift(giftListBean.getGift_id());
@@ -55,6 +75,7 @@
             data.setGift_name(giftListBean.getGift_name());
             data.setGift_num(giftListBean.getGift_num());
             giftList.add(data);
+            keys.add(key);
         }
         this.title=title;
 
